When the interstitial loader decides not to load, it tells nobody. If the configured mediation provider is neither 0 nor 1, or an AppLovin unit's stored counter has reached 100, no request starts and no callback can fire, so the calling coroutine stays suspended until something else cancels it. In both cases the caller should get an answer straight away, in the same (ad, error) form as other results: no ad, plus an error naming the ad unit and the reason. Loads that do start, on either network, should behave as they do today.

loadAd promises an (ad, error) pair, and its Javadoc says it returns COROUTINE_SUSPENDED while the load is pending. That holds only if something is really pending. Two ways through the provider branch start nothing. A provider other than 0 or 1 enters the outer if, fails the inner provider == 1 test and falls out. An AppLovin unit whose stored counter is 100 or more gets ad = null, so there is no loadAd call and the ad != null block that attaches maxListener is skipped.

In both cases nobody is left to call the handlers, so the continuation is never resumed. The only trace is a debug line, "getInterstitialAds: ignore", for the counter; an unknown provider leaves not even that. To the caller this looks exactly like a very slow network. The coroutine extension that calls loadAd casts the result to Pair and reads first, so a pair with a null first is an answer it can take in, whereas endless suspension only ends by cancellation.

I want to settle both refusals at the top of loadAd, before the CancellableContinuationImpl is created. A suspending function may return its value directly instead of the suspended marker, and the Javadoc already allows for the pair itself coming back. Returning from inside the provider branch would be shorter, but by then initCancellability has run, and walking away from a continuation that is never completed probably leaves its registration with the parent job behind. Deciding first means there is nothing to clean up.

I also considered feeding the refusal through the failure handler, the one with index 1. Its argument type is not something I can rely on from these lines, and it probably expects the SDK's own error object, so handing it something else risks a cast failure. Throwing from loadAd would break the pair contract and turn a skipped ad into an exception for every caller. So the answer is a kotlin Pair with null as the ad and an IllegalStateException as the error, which carries a message and needs no network SDK type. Anything that casts the second element to a specific ad error class still has to be checked; the extension's two calls take only first.

Take provider 2 and a unit called "unit-a". Today no branch does anything and the caller waits. With the check it gets null and the message "Interstitial unit-a not loaded: unknown mediation provider 2". Take provider 1 with a stored counter of 100: today ad is null and the caller waits as well; afterwards it gets null and "Interstitial unit-a not loaded: AppLovin counter has reached the limit of 100". A counter of 99 passes the check and goes on to build the MaxInterstitialAd, as it does now.

The counter comparison keeps its >= 100, its preference file and its default of 0, and the debug line stays with it. The preference is read only when the provider is 1, so the AdMob path does no extra work. Once the check sits up front, ad can no longer be null inside the AppLovin branch, so the null assignment and the ad != null guard lose their purpose and the branch becomes straight-line code. The order that matters there is unchanged: the adapter listener first, then loadAd if the ad is not ready, then maxListener in its place. The AppLovin singletons are now fetched after the counter is read and not at all for a refused unit; their results play no part in that read.

A context that is not an Activity still throws ClassCastException at the cast. That failure already reaches the caller at once, so it is a different problem from the silent wait, and I leave it and its comment alone. The header comment and the Javadoc do need to describe the immediate answer, since both would otherwise be incomplete.

A test should pin provider 2 and provider 1 with counter 100, checking that each returns a Pair directly, with a null first and a message containing the unit id. Counter 99 should go past the check and build the ad. Provider 0 with a counter of 100 stored under the same id should still reach the AdMob helper, because the counter belongs to AppLovin only.

@@ -3,7 +3,7 @@
  * cancellable one, and two InterstitialLoadHandler instances resume it with an (ad, error) pair;
  * they sit in the loaded and failed slots of an AdCallbacks object. AdManager's mediation provider
  * picks the network: 0 loads through AdmobHelper, 1 builds an AppLovin MAX interstitial, and any
- * other value starts no load here.
+ * other value starts no load, which is reported at once as a null ad with an error.
  */
 package adloader;
 
@@ -26,6 +26,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.firebase.messaging.s_2;
 import coroutine.Continuation;
+import kotlin.Pair;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import intercept.CoroutineIntrinsics;
 import listeners.AdListenerAdapter;
@@ -36,14 +37,30 @@
     }
     /**
      * Returns COROUTINE_SUSPENDED while the load is pending, or the pair itself if a handler
-     * resumed the continuation before getResult was reached.
+     * resumed the continuation before getResult was reached. An unknown provider, or an AppLovin
+     * unit whose counter has reached its limit, never suspends: the result is then a null ad
+     * paired with an IllegalStateException that says why.
      */
     public static final Object loadAd(InterstitialAdUnit adUnit, Context context, Continuation continuation) {
+        AdManager agol = AdManager.getInstance();
+        int provider = agol.config.mediationProvider;
+        String adUnitId = adUnit.adUnitId;
+        // Refusals are settled before the continuation exists: no callback would ever resume it.
+        String refusal = null;
+        if (provider != 0 && provider != 1) {
+            refusal = "unknown mediation provider " + provider;
+        } else if (provider == 1 && context.getSharedPreferences("setting_applovin.pref", 0).getInt(adUnitId, 0) >= 100) {
+            // the unit is skipped once its stored counter reaches 100
+            Log.d("AppLovin", "getInterstitialAds: ignore");
+            refusal = "AppLovin counter has reached the limit of 100";
+        }
+        if (refusal != null) {
+            return new Pair<>(null, new IllegalStateException("Interstitial " + adUnitId + " not loaded: " + refusal));
+        }
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
         // Done first, as suspendCancellableCoroutine does, before any callback can resume the
         // continuation.
         cancellableContinuationImpl.initCancellability();
-        AdManager agol = AdManager.getInstance();
         // Handler index 1 goes into the failure slot and index 0 into the loaded slot; the
         // trailing integer selects which arguments are used.
         // Unused slots get no-ops: the Kotlin builder rejects null for its function parameters.
@@ -61,41 +78,28 @@
         // One result wrapper serves both paths: the AdMob callback and the AppLovin branch each
         // receive it.
         ApInterstitialAd interstitialResult = new ApInterstitialAd();
-        int provider = agol.config.mediationProvider;
-        String adUnitId = adUnit.adUnitId;
         if (provider != 0) {
             // provider 1 serves the ad through AppLovin MAX
             if (provider == 1) {
                 AppLovinAdHelper appLovinAdHelper = AppLovinAdHelper.getInstance();
                 AppLovinPrefs.getInstance();
-                MaxInterstitialAd ad;
-                // the unit is skipped once its stored counter reaches 100
-                if (context.getSharedPreferences("setting_applovin.pref", 0).getInt(adUnitId, 0) >= 100) {
-                    Log.d("AppLovin", "getInterstitialAds: ignore");
-                    ad = null;
-                } else {
-                    // On this path context must be an Activity; an application context would throw
-                    // ClassCastException here.
-                    ad = new MaxInterstitialAd(adUnitId, (Activity) context);
-                    ad.setListener(new AdListenerAdapter(appLovinAdHelper, context, 9));
-                    if (!ad.isReady()) {
-                        ad.loadAd();
-                    }
+                // On this path context must be an Activity; an application context would throw
+                // ClassCastException here.
+                MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, (Activity) context);
+                ad.setListener(new AdListenerAdapter(appLovinAdHelper, context, 9));
+                if (!ad.isReady()) {
+                    ad.loadAd();
                 }
                 s_2 maxListener = new s_2();
                 maxListener.f = agol;
                 maxListener.c = interstitialResult;
                 maxListener.d = ad;
                 maxListener.e = offerListener;
-                // When the counter check skipped creation, ad is null, so no listener is set and
-                // the result's status stays as constructed.
-                if (ad != null) {
-                    // Replaces the AdListenerAdapter set above, so later events for this ad go to
-                    // maxListener.
-                    ad.setListener(maxListener);
-                    interstitialResult.setMaxInterstitialAd(ad);
-                    interstitialResult.setStatus(StatusAd.AD_LOADED);
-                }
+                // Replaces the AdListenerAdapter set above, so later events for this ad go to
+                // maxListener.
+                ad.setListener(maxListener);
+                interstitialResult.setMaxInterstitialAd(ad);
+                interstitialResult.setStatus(StatusAd.AD_LOADED);
             }
         } else {
             // On the AdMob path the callback gets both the shared result and the AdCallbacks that
